The WhatsApp status screen always opens on the images tab, so a caller that wants to show videos has no way to ask for it. A launching screen should be able to choose the starting page, while rotation and other recreation keep whatever page the user is on.

Right now onCreate fills the pager with two fragments, images first and videos second. It attaches the adapter, calls setupWithViewPager and never selects a page, so the pager always opens at position 0. Nothing reads the launching Intent, so a screen that starts this activity cannot send someone straight to videos. MainActivity already builds the Intent for this screen, so an extra on that Intent is the natural way for a caller to ask for a page.

I'll add a public constant for the extra's name, so callers use the same key without copying a string. In onCreate I'll read it with getIntent().getIntExtra, defaulting to 0, and call viewPager.setCurrentItem(startPage, false) without animation, since the screen is only just appearing. I'll do this after setupWithViewPager, so the TabLayout is already listening to the pager and the matching tab gets selected along with the page. I'm not adding a factory method that builds the Intent. That would need new Context and Intent imports, and a plain extra is enough for what MainActivity does.

The read only happens when savedInstanceState is null. The view pager has an id, so it probably restores its own current item after recreation. Using the extra again at that point would throw the user back to the launch page after a rotation. Out-of-range values are ignored: the check is startPage > 0 && startPage < tabs.getCount(), so a negative number or a stale index does nothing. A value of 0 also does nothing because the pager is already there. With no extra at all, as when a Robolectric test builds the activity from a bare Intent, getIntExtra returns 0, the pager stays on images, and the current tests see the same starting page as before.

For example, an Intent with the extra set to 1 opens on videos, because 1 < 2. Today the same Intent opens on images. An extra of 5 fails 5 < 2 and stays on images, the same as today. A test should start the activity with the extra set to 1 and check that viewPager.getCurrentItem() is 1 and that the selected tab index is 1. It should also check that a missing extra and an out-of-range value both leave the pager at 0.

@@ -36,6 +36,12 @@
 
 public class WhatsappActivity extends AppCompatActivity {
 	
+	/**
+	 * Optional int Intent extra naming the page to show first: 0 for images, 1 for videos.
+	 * Values outside the adapter's range are ignored and the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
 	public WhatsAppLayoutBinding binding;
 	/**
 	 * Set to this instance in onCreate and again in onResume, and used as the context for
@@ -70,6 +76,15 @@
 		viewPager.setOffscreenPageLimit(1);
 		
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
+		
+		// Open the page the caller asked for, but only on a fresh start so a recreated
+		// activity keeps the page the pager restored.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < tabs.getCount()) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
 		
 		// Give every tab the custom tab view
 		for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
